The concise, detailed and generic processing texts and the process name of a processing page are fixed strings. A page that should mention an order number or a person has to have each sentence pieced together by hand before it is handed over, which breaks down when the wording is translated.

Let callers put placeholders such as &ORDER (ampersand, then upper-case letters, digits or underscores) in these four texts and supply the values separately, in any order. Unknown placeholders stay as written, and malformed names are rejected. Pages that supply no values must behave as today.

The four text getters, getConciseMessage, getDetailedMessage, getProcessName and getProcessingText, each hand back the private field exactly as it was stored. There is no notion of a variable part. If a caller wants the page to say which order is being submitted, the finished sentence has to exist before the setter is called.

That is awkward because the wording and the value normally come from different places. The sentence is probably a translated message, while the value is known only in the controller that starts the process. Concatenation fixes the word order in code, and a language that puts the number elsewhere cannot be served. When the same value appears in the concise and the detailed text, the assembly is also done twice.

What I want is for the page object to hold the values itself, by name, and to fill them in when a text is read. The class exists to carry the settings of the page, and the values that belong to its texts are one more such setting. A caller sets the wording as it does now and adds the values beside it.

The choice between substituting in the setters and in the getters matters. In a setter, a value supplied after the text would have no effect, so callers would have to respect an order that nothing enforces. In the getters the order does not matter, and a value can be replaced later without setting the text again. OAProcessingManager takes the texts through these same getters, so it needs no change for the feature to work.

The cost of that choice is that a getter no longer returns the raw wording once values exist. Code that reads a text, appends to it and sets it again would freeze the current values into it. I accept that, because nobody supplies values today, and I state the behaviour in the comment of each getter so that it is not a surprise.

For the syntax I take an ampersand followed by a name made of upper-case letters, digits and underscores. Limiting names to that alphabet keeps ordinary text safe: a lone ampersand between two words, or an entity such as &nbsp; in lower case, has no name after it and is copied through. Even "R&D" survives unless somebody deliberately supplies a value named D.

A simple loop calling a string replace for every known name would be shorter, but it is wrong in two ways. With both ORDER and ORDERED_BY known, replacing ORDER first would damage the longer placeholder, and the result would depend on the iteration order of the map. A value that itself contains an ampersand and a known name could also be expanded again. One left-to-right scan that takes the longest possible name and never looks at inserted values avoids both.

Take the concise text "Submitting order &ORDER for &ORDERED_BY" with ORDER given as 1042 and nothing given for ORDERED_BY. Under the present lines getConciseMessage can only return the sentence with both placeholders in it. Under the new lines it returns "Submitting order 1042 for &ORDERED_BY". The second placeholder is read as the whole name ORDERED_BY, no value is found, and it is copied unchanged.

Leaving an unknown placeholder in place, rather than blanking it, makes a forgotten value easy to notice on the page and loses nothing from texts that happen to contain such a sequence. An empty string is a legitimate value and makes the placeholder disappear. A null value removes the entry, so the placeholder shows again.

A malformed name is different. If somebody supplies a value under "order" or "ORDER-NO", the scan could never match it, and the call would be silently useless. I therefore throw an IllegalArgumentException that carries the name, and treat null and the empty name the same way. This can only affect callers of the new method, so no current call can start failing.

Null has to keep its meaning for the texts. The comment in getProcessingText says that a null there makes OAProcessingManager show the FND progress message, and the manager also tests the other three getters against null before using them. So the substitution returns null for null. It also returns the very same string when no values have been supplied, which covers every existing page without running the scan at all.

The known callers fit this. One sets an empty detailed message, another sets the process name to "Submit", and another sets the concise message to "Submission in progress". None of them supplies values, so each getter returns exactly what was set. Even with values present, an empty text comes out empty and not null, so the manager's checks would go the same way.

For storage, a HashMap per page object is enough, created together with the other fields. I keep it a raw Map with a cast on reading, which compiles at whatever source level the program is built with. That level is probably old, and I would check it before reaching for generics. For the same reason I use StringBuffer. A way to read one value back and a way to drop them all complete the feature for a controller that reuses a page object.

Tests should pin down the untouched path first: with no values, each of the four getters returns the stored text, null included. Then they should cover a value supplied before and after the text, the ORDER and ORDERED_BY pair, a placeholder at the very end of a text, a trailing lone ampersand, and a value such as "A&ORDER" that must appear literally. Last come removal through null, clearing, and rejection of null, empty and lower-case names.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -6,6 +9,13 @@
  * Holds the settings of the processing page that
  * OAProcessingManager forwards to, such as the texts, the
  * controller class and the page layout options.
+ * <p>
+ * The concise message, the detailed message, the process name and
+ * the generic processing text can contain placeholders. A placeholder
+ * is an ampersand followed by a token name, for example &amp;ORDER.
+ * The values are supplied with setTextToken and are filled in each
+ * time one of these texts is read, so texts and values can be set in
+ * any order.
  *
  */
 public class OAProcessingPage implements OAWebBeanConstants
@@ -38,10 +48,11 @@
 
   /**
    * Returns the concise text message displayed for a processing operation.
+   * Placeholders whose token has a value are replaced by that value.
    */
   public String getConciseMessage()
   {
-    return mConciseMessage;
+    return replaceTokens(mConciseMessage);
   }
 
   /**
@@ -55,10 +66,11 @@
   /**
    * Returns a text that provides additional details about
    * the concise message.
+   * Placeholders whose token has a value are replaced by that value.
    */
   public String getDetailedMessage()
   {
-    return mDetailedMessage;
+    return replaceTokens(mDetailedMessage);
   }
 
   /**
@@ -176,10 +188,11 @@
 
   /**
    * Returns the process name associated with the processing page.
+   * Placeholders whose token has a value are replaced by that value.
    */
   public String getProcessName()
   {
-    return mProcessName;
+    return replaceTokens(mProcessName);
   }
 
   /**
@@ -192,11 +205,12 @@
 
   /**
    * returns the generic processing text
+   * Placeholders whose token has a value are replaced by that value.
    */
   public String getProcessingText()
   {
     // When null, OAProcessingManager shows the FND progress message instead.
-    return mprocessingText;
+    return replaceTokens(mprocessingText);
   }
 
   /**
@@ -205,6 +219,102 @@
   public void setProcessingText(String text)
   {
     this.mprocessingText = text;
+  }
+
+  // text token methods
+
+  /**
+   * Sets the value that replaces a placeholder in the texts of the
+   * processing page. A placeholder without a value is shown as written.
+   * @param name - Token name without the leading ampersand. It consists of
+   * upper-case letters, digits and underscores.
+   * @param value - Text to show instead of the placeholder. Null removes
+   * the token.
+   * @exception IllegalArgumentException if the name is not a valid token name
+   */
+  public void setTextToken(String name, String value)
+  {
+    // A malformed name could never match a placeholder, so do not accept it silently.
+    if (!isTokenName(name))
+    {
+      throw new IllegalArgumentException("Invalid text token name: " + name);
+    }
+
+    if (value == null)
+    {
+      mTextTokens.remove(name);
+    }
+    else
+    {
+      mTextTokens.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value set for a text token, or null if it has none.
+   */
+  public String getTextToken(String name)
+  {
+    return (String)mTextTokens.get(name);
+  }
+
+  /**
+   * Removes all text tokens, so that the texts are returned as they were set.
+   */
+  public void clearTextTokens()
+  {
+    mTextTokens.clear();
+  }
+
+  // Fills the token values into a text. The text is scanned once, so
+  // placeholders inside a value are not replaced again.
+  private String replaceTokens(String text)
+  {
+    if (text == null || mTextTokens.isEmpty())
+    {
+      return text;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    int pos = 0;
+    int start = text.indexOf(TOKEN_PREFIX);
+    while (start >= 0)
+    {
+      // Take the longest name, so that a token never matches the beginning of a longer one.
+      int end = findNameEnd(text, start + 1);
+      String value = (String)mTextTokens.get(text.substring(start + 1, end));
+
+      buffer.append(text.substring(pos, start));
+      buffer.append(value != null ? value : text.substring(start, end));
+
+      pos = end;
+      start = text.indexOf(TOKEN_PREFIX, pos);
+    }
+    buffer.append(text.substring(pos));
+
+    return buffer.toString();
+  }
+
+  // Returns the index after the last token name character found from the given index on.
+  private static int findNameEnd(String text, int from)
+  {
+    int end = from;
+    while (end < text.length() && isTokenNameChar(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isTokenName(String name)
+  {
+    return name != null && name.length() > 0 &&
+           findNameEnd(name, 0) == name.length();
+  }
+
+  private static boolean isTokenNameChar(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
   }
 
   // --------------------- Private variables  ------------------
@@ -217,6 +327,8 @@
   private String mControllerClass = null;       // controller to used with the processing page
   private String mProcessName = null;           // the name of the process being run
   private String mprocessingText = null;        // generic processing text
+  private static final char TOKEN_PREFIX = '&'; // starts a placeholder in a text
+  private Map mTextTokens = new HashMap();      // token name to value, both String
   private String mApplicationModuleDefName = null; // am def name for the 
                                                    // root AM
 
